The renderer handles the fentelin request poorly while a route stays on screen. Every redraw of a route whose details have the 8 bit set calls startRequest again, even though the request is already running. A redraw of a route without that bit leaves a request started by an earlier route running until the overlay is cleared. The request should start once when a drawn route first asks for it, be updated on later draws, and stop as soon as a drawn route no longer asks for it. Clearing the overlay should still stop it as it does today.

Today drawRoute has two branches. The draw branch builds the route map options, hands them to showRoute, and then, when hasAlternates is on and routeMarker holds a value, looks at routeCtx.routeInfo. If the details bitField has the 8 bit set, it calls startRequest on the FentelinTaskManager and then updateRequest with a Marker built by Converter.buildLocationRequest from the route and the details target. The clear branch clears the overlay and, under the same alternates-and-marker condition, calls stopRequest with PackedColor.MAPS_FENTELIN.

The draw branch never stops anything. The EventDispatcher sets routeRenderer, routeState and renderOptions and then calls drawRoute, so the renderer is driven with a stream of route updates. Take a route whose details have the bit set, followed by a rerouted or reselected one whose details do not. The first draw starts the request. The second draw skips the inner block entirely, and the request keeps running with the last target it was given until something finally takes the clearing branch. That is the gap I want to close: the request should follow what the drawn route asks for, not only what the overlay's visibility implies.

The reverse problem is the repeated start. Each draw with the bit set calls startRequest before updateRequest. Redraws happen for reasons that have nothing to do with the request, such as a new renderOptions or a new selected index, and each one issues another start. Probably startRequest is meant to open the request once, after which updateRequest carries the new location. Calling it on every draw asks the manager to start something it already has.

Both problems come down to one missing piece of state: whether this renderer has started the request and not yet stopped it. The class keeps no such state, so it cannot decide that a later draw should only update, or that a draw without the bit should stop. I add a private boolean, fentelinRequestActive, set right after startRequest and reset by a small helper that calls stopRequest. The helper is then used both by the clearing branch and by the new stop in the draw branch, so the flag cannot drift from the calls.

I pull the draw-side logic into syncFentelinRequest, which takes the route context and the cast manager. With the bit set, it starts the request only when the flag is false, sets the flag, and then always builds the Marker and calls updateRequest, in the same order as today. Without the bit, it stops the request only when the flag says this renderer started one. I set the flag before updateRequest rather than after it. If the update throws, the request has still been started, and a later draw without the bit, or a clear, must still stop it.

The bit test itself gets simpler. Today it reads ((bitField & 8) == 0 ? 0 : one) != 0 with a local int one = 1 declared in the builder section only for this purpose. That is just (bitField & 8) != 0. Once the test moves into the helper, the local has no reader left, so it goes too.

I considered making the clearing branch stop only when the flag is set, for symmetry. I do not, because that changes what the clearing branch does in a case the flag cannot see. The request may have been started before this renderer ever drew, or a start may have failed partway, and today a clear always issues stopRequest when alternates are on and a marker is present. I keep that unconditional call, route it through the helper so the flag is reset, and say so in a comment. Only the new stop on the draw side depends on the flag, because that is the one place where stopping a request this renderer never started would be a new behaviour.

I also considered leaving startRequest on every draw and only adding the stop. That fixes the lingering request but keeps the repeated start. Since the flag exists anyway, using it to gate the start costs one condition and makes the call pattern match the idea of a single running request. A caller that watches the manager will notice this: startRequest now comes once per run of qualifying draws instead of once per draw, and a draw of a non-qualifying route after a qualifying one now calls stopRequest. Both belong to the task.

The alternates-and-marker guard stays in drawRoute around the call, next to the existing comment that the request is touched only under that condition in both branches. That comment stays true. The helper receives the FentelinTaskManager already cast from marker.get(), the same cast as today. drawRoute still reads routeMarker and hasAlternates once into locals at the top, and the helpers work from those values, so nothing about when fields are read changes.

Here is a sequence with alternates on and a marker present. The first draw has bitField 8. Today it calls startRequest and updateRequest, and so does the new code, which also sets the flag. The second draw again has bitField 8. Today it calls startRequest and updateRequest again; the new code calls only updateRequest. The third draw has bitField 0. Today nothing happens and the request stays up. The new code calls stopRequest(MAPS_FENTELIN) and clears the flag. A fourth draw with bitField 8 starts it once more.

A second sequence: a draw with bitField 0 on a fresh renderer, then a clear. Today the draw touches nothing and the clear calls stopRequest. The new code does the same, because the flag is false during the draw, and the clear stops unconditionally as before.

Some edge cases. When hasAlternates is false or the Optional is empty, the helpers are never reached and the flag stays false, exactly as the manager is never touched today. If showRoute throws, the sync never runs, the flag keeps its earlier value, and the trace section is ended by the existing catch as before. If stopRequest throws, the flag stays true, so the next draw without the bit or the next clear tries again. Everything else in drawRoute is unaffected: the condition for drawing, the builder fields, the flag arithmetic with 0x2000000 and 0x2000012, and the routing preference. The only builder-section change is dropping the unused local.

The header comment says the task manager is "started, updated or stopped alongside", and the class Javadoc says drawRoute clears and stops the request. Both are now too vague, or wrong about when stopping happens, so I reword them to describe the start-once, update-per-draw, stop-when-no-longer-asked behaviour. The new field gets a short Javadoc saying what it tracks.

A test with a mocked FentelinTaskManager and RouteOverlay should pin down a few sequences. Two draws with the bit set give exactly one startRequest and two updateRequest calls. A draw with the bit set followed by one without gives one stopRequest with MAPS_FENTELIN. A draw without the bit on a fresh renderer gives no stopRequest. A clear always gives stopRequest when alternates and a marker are present. A start, a clear and another qualifying draw give a second startRequest. A test where updateRequest throws once should show that the next non-qualifying draw still stops the request.

@@ -1,8 +1,10 @@
 /*
  * drawRoute reads the externally set fields routeRenderer, routeState, renderOptions and
  * clearPending on each call, then shows built route map options or clears the overlay. The
- * optional task manager is started, updated or stopped alongside. A native library is loaded once
- * when the class is initialized, before any instance exists.
+ * optional task manager is started once and then updated while drawn routes ask for it, stopped
+ * when a drawn route no longer asks for a request this renderer started, and always stopped when
+ * the overlay is cleared. A native library is loaded once when the class is initialized, before
+ * any instance exists.
  */
 package mapui;
 
@@ -42,7 +44,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Draws the current route on the overlay, or clears it and stops the fentelin request.
+ * Draws the current route on the overlay and keeps the fentelin request running only while the
+ * drawn route asks for it, or clears the overlay and stops the fentelin request.
  */
 public final class RouteRenderer {
     public RenderOptions renderOptions;
@@ -57,6 +60,10 @@
      * When the compass option is on, drawRoute draws only while this is true.
      */
     public boolean clearPending = false;
+    /**
+     * True from a startRequest issued by drawRoute until the next stopRequest issued by it.
+     */
+    private boolean fentelinRequestActive = false;
     public final KeyedListener navigator;
     public final RouteBroadcaster timer;
     public final NavSettings fentelinSink;
@@ -118,7 +125,6 @@
                 int flags = builder.setFlags;
                 builder.setFlags = 0x2000000 | flags;
                 boolean debug = debugEnabled;
-                int one = 1;
                 if (debug) {
                     builder.avoidHighways = true;
                     builder.avoidFerries = true;
@@ -135,14 +141,7 @@
                 // The fentelin request is touched only when alternates are on and a marker is
                 // present, in both branches.
                 if (alternates && marker.isPresent()) {
-                    RouteInfo info = routeCtx.routeInfo;
-                    // Only when bit 8 of the route details is set.
-                    if (((info.details.bitField & 8) == 0 ? 0 : one) != 0) {
-                        ((FentelinTaskManager) marker.get()).startRequest();
-                        Object manager = marker.get();
-                        Marker status = Converter.buildLocationRequest(routeCtx.getRoute(), info.details.target);
-                        ((FentelinTaskManager) manager).updateRequest(status);
-                    }
+                    syncFentelinRequest(routeCtx, (FentelinTaskManager) marker.get());
                 }
             } catch (Throwable e2) {
                 // The trace section is ended here before rethrowing, or after a normal draw; a
@@ -164,8 +163,40 @@
         } else {
             ((RouteOverlay) nav).clear();
             if (alternates && marker.isPresent()) {
-                ((FentelinTaskManager) marker.get()).stopRequest(PackedColor.MAPS_FENTELIN);
+                // A clear always stops the request, whether or not this renderer started it.
+                stopFentelinRequest((FentelinTaskManager) marker.get());
             }
         }
     }
+
+    /**
+     * Keeps the fentelin request in step with a route that has just been drawn. While the route
+     * details have the bit masked by 8 set, the request is started once and then updated on every
+     * draw with the current route and target; once a drawn route lacks that bit, a request this
+     * renderer started is stopped.
+     */
+    private void syncFentelinRequest(RouteContext routeCtx, FentelinTaskManager manager) {
+        RouteInfo info = routeCtx.routeInfo;
+        if ((info.details.bitField & 8) != 0) {
+            if (!fentelinRequestActive) {
+                manager.startRequest();
+                // Marked before the update, so a failing update still leaves the request to be
+                // stopped by a later draw or clear.
+                fentelinRequestActive = true;
+            }
+            Marker status = Converter.buildLocationRequest(routeCtx.getRoute(), info.details.target);
+            manager.updateRequest(status);
+        } else if (fentelinRequestActive) {
+            stopFentelinRequest(manager);
+        }
+    }
+
+    /**
+     * Stops the fentelin request and forgets that it was started, so the next draw that asks for
+     * it starts it again.
+     */
+    private void stopFentelinRequest(FentelinTaskManager manager) {
+        manager.stopRequest(PackedColor.MAPS_FENTELIN);
+        fentelinRequestActive = false;
+    }
 }
